When an album has no pages to show, the detail list just ends after the header, the static item and possibly the sort row. Nothing tells the user that the list is empty on purpose, and the screen looks broken or still loading. Screens that build this list should be able to supply their own placeholder item, shown in place of the page items only when there are no pages. Screens that supply nothing must keep exactly today's list, and existing call sites must keep compiling without changes.

Today `invoke` always adds the item built from the album config, then `Objects2.staticItemContent`, then the `sortOrder` row when `labels` is not empty. Last comes `scope.items(this.pages.size(), ...)`. If `pages` is empty, that call adds zero items. The comment above it says so: the earlier items stay and nothing follows. The builder has no way to show an empty state, so a screen using it cannot show one either.

Two examples show this. With a non-empty `labels` and an empty `pages`, the list today holds three items: the indicator item, the static item and the sort row. With two pages it holds five. After the change, a builder given a placeholder and an empty `pages` holds four items, with the placeholder at index 3, right after the sort row. With two pages it still holds five, because the placeholder is only used when `pages` is empty. Without labels the placeholder sits at index 2, one earlier, just as page items do now.

I want the placeholder to be supplied from outside rather than built here. This class already takes its callbacks as ready-made functions, and it mostly decides order and conditions. A `ComposeLambdaHolder` fits that pattern. `KtUtils.addItem` already accepts one in two places in `invoke`, so adding it costs nothing new. A new static placeholder like `Objects2.staticItemContent` would force one look on every screen and would need text I would have to invent. Letting the caller pass `null` means "no placeholder", which keeps the old behaviour without a second flag.

For compatibility I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument one with `null` as the placeholder. The album detail screen builds this class with the twelve arguments today. It keeps compiling and gets the same list as before. The new field is public and final like the others, so a screen that wants to read it back can do so the same way it reads the rest.

The placeholder is added after the `scope.items` call, not instead of it. That keeps the order simple: fixed items, then pages, then the placeholder. It also means the page call itself is untouched, including its key and content-type lambdas. With an empty `pages` the page call contributes nothing, so the placeholder ends up right where the pages would have started. The check is `this.pages.isEmpty() && this.emptyContent != null`. An empty page list with no placeholder behaves exactly as now, and a non-empty list never shows it. I add it with `KtUtils.addItem` without a key, like the other fixed items. There is at most one, so keys cannot clash.

Two comments become incomplete and need updating. The class header lists the items in order and should mention the optional placeholder at the end. The comment above `scope.items` says an empty list adds nothing and leaves the earlier items in place. It should now say that the placeholder, if one is given, follows in that case. The comment about the `labels` index shift still holds and applies to the placeholder too.

A test should check four cases. First, the old constructor with an empty `pages` gives the same item count as before: three with labels, two without. Second, the new constructor with a placeholder and an empty `pages` adds exactly one more item, and that item is the passed holder itself. Third, with a placeholder and a non-empty `pages` the count equals the fixed items plus `pages.size()`, with no placeholder. Fourth, passing `null` to the new constructor matches the old constructor exactly.

@@ -2,7 +2,8 @@
  * Fills a lazy item list in a fixed order. First comes an item built from the album config,
  * artworks, initial index, context and albumId, then a static item, then an optional row bound to
  * sortOrder, and finally one item per page. The page items share the player state and the
- * play-all, track-click and track-action callbacks.
+ * play-all, track-click and track-action callbacks. When there are no pages, an optional
+ * placeholder item supplied by the caller is added in their place.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final ValueSource onPlayAll;
     public final Function2 onTrackClick;
     public final Function1 onTrackAction;
+    // Shown only when pages is empty. Null means no placeholder is added.
+    public final ComposeLambdaHolder emptyContent;
 
     public ContentBuilder(List labels, List pages, IndicatorConfig album, List artworks, int initialIndex, Context context, long albumId, MutableState sortOrder, PlayerState playerState, ValueSource onPlayAll, Function2 onTrackClick, Function1 onTrackAction) {
+        this(labels, pages, album, artworks, initialIndex, context, albumId, sortOrder, playerState, onPlayAll, onTrackClick, onTrackAction, null);
+    }
+
+    public ContentBuilder(List labels, List pages, IndicatorConfig album, List artworks, int initialIndex, Context context, long albumId, MutableState sortOrder, PlayerState playerState, ValueSource onPlayAll, Function2 onTrackClick, Function1 onTrackAction, ComposeLambdaHolder emptyContent) {
         this.labels = labels;
         this.pages = pages;
         this.album = album;
@@ -38,6 +45,7 @@
         this.onPlayAll = onPlayAll;
         this.onTrackClick = onTrackClick;
         this.onTrackAction = onTrackAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -54,8 +62,11 @@
         }
 
         // Adds one item per entry of pages. An empty pages list adds none, and the items added
-        // above remain.
+        // above remain, followed by the placeholder item if one was supplied.
         scope.items(this.pages.size(), new ListLambda(6, new SimpleLambda(28), this.pages), new ListIndexLambda(2, this.pages), new ComposeLambdaHolder(802480018, new PageContentLambda(this.pages, this.playerState, this.onPlayAll, this.onTrackClick, this.pages, this.onTrackAction, 0), true));
+        if(this.pages.isEmpty() && this.emptyContent != null) {
+            KtUtils.addItem(scope, this.emptyContent);
+        }
         return Unit.INSTANCE;
     }
 }
